On the Kinopoisk item screen, only the source link and the trailer can be copied with a long press. The title, year, genre, rating, type and annotation cannot be copied at all, although people often want to paste a title into a search or quote the annotation somewhere else. Long-pressing any of these fields should copy its text and show the usual "copied" toast. A field with no text should copy nothing and show no toast; this now also applies to an empty source link. Long-pressing the source link must still never open the browser.

Right now `createOmdbView` gives `kinopoiskInfo` a long-click listener. It copies `kinopoiskInfo.getText()` through `utils.copyOnClipboard`, shows the `R.string.copied` toast and returns true. That return value matters because the same view has a click listener that opens the URL in a browser, and consuming the long press keeps it from firing. The trailer gets the same kind of listener when `kinopoisk_trailer_url` is usable, but it copies the URL field rather than the visible "watch" text. No other text view on the screen gets a listener. `titleInfo`, `yearInfo`, `genreInfo`, `ratesInfo`, `typeInfo` and `annoInfo` are plain TextViews, so a long press on them does nothing.

I want long-press copying on all of these descriptive fields. Writing six more anonymous listeners would repeat the same copy-and-toast lines eight times. Instead I'll pull the behaviour into two small private helpers. `copyToClipboard(String)` performs the copy and shows the toast. `copyOnLongClick(TextView)` attaches a listener that reads the view's current text at the moment of the press and hands it to the first helper. `kinopoiskInfo` and the six new fields all use `copyOnLongClick`.

The trailer keeps its own listener, because what it copies is not its displayed text. Its body just calls `copyToClipboard(kinopoisk_trailer_url)` and returns true. Its condition and click handler stay exactly as they are.

Reading the text at press time, not capturing it when the listener is set, matches what the old `kinopoiskInfo` listener did. It also means the listener never depends on the order in which `fillData` and the listener setup run.

I considered giving the helper a boolean for whether to consume the event, but that isn't needed. Every field now returns true. Only `kinopoiskInfo` and the trailer have click handlers today, so returning true everywhere keeps the existing comment's promise and costs nothing on the other views. I am also not turning this into a generic "share" menu entry. That would need new menu and string resources, and the request is only about getting the text out of the screen quickly.

Empty text needs a decision. For a movie with no annotation, `utils.setText(annoInfo, annotation)` probably leaves the view blank. Copying an empty string and then saying "copied" would be misleading. So the helper checks `text.trim().isEmpty()`: when the text is empty or only whitespace, it copies nothing and shows no toast, but still returns true. Returning true there is deliberate. For `kinopoiskInfo`, returning false would let the click listener run after the long press and start an ACTION_VIEW intent with an empty URI. The trim is used only for the emptiness test. The copied string stays the untrimmed text, so a non-empty source URL is copied exactly as before.

This is one change a user can notice on the existing field. Before, a long press on an empty `kinopoiskInfo` copied "" and still showed the toast. Now it silently does nothing. I mention this in the task.

Here is an example. Suppose `titleInfo` shows "Solaris". Today a long press does nothing, because a TextView is not long-clickable by default. With the new code, `setOnLongClickListener` makes it long-clickable, the press puts "Solaris" on the clipboard, and the copied toast appears. Now suppose `annoInfo` is empty. Today nothing happens. With the new code, the listener exists but copies nothing and shows no toast, so the user sees no change.

For the source link the results are the same as before. A link such as "https://example.org/film/1" is copied unchanged, the toast appears, and the browser does not open. A tap still opens it as before.

`actorsInfo` is bound but never filled in `fillData`, so I leave it alone. Giving an always-empty view a copy listener would add nothing. The comment above the old listener talks about "returning true". I'll reword it slightly so it stays accurate now that the return happens inside the helper.

A test should long-press each of the six descriptive views and check that the clipboard holds the displayed text. It should long-press an empty view and check that the clipboard is untouched. And it should long-press `kinopoiskInfo` and check that the clipboard gets the URL while no browser intent starts. A trailer long press should still copy `kinopoisk_trailer_url`, not the word shown in the view.

@@ -81,16 +81,17 @@
         toolbar.setTitle(title);
         fillData();
         setHasOptionsMenu(true);
-        // Long press copies the shown source URL and consumes the event by returning true, so the
-        // click handler does not also open the browser.
-        kinopoiskInfo.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                utils.copyOnClipboard(getActivity(), kinopoiskInfo.getText().toString());
-                Toast.makeText(getActivity(), getActivity().getString(R.string.copied), Toast.LENGTH_SHORT).show();
-                return true;
-            }
-        });
+        // Long press copies the shown source URL and consumes the event, so the click handler does
+        // not also open the browser.
+        copyOnLongClick(kinopoiskInfo);
+        // The descriptive fields can be copied the same way, e.g. to search for the title or to
+        // quote the annotation elsewhere.
+        copyOnLongClick(titleInfo);
+        copyOnLongClick(yearInfo);
+        copyOnLongClick(genreInfo);
+        copyOnLongClick(ratesInfo);
+        copyOnLongClick(typeInfo);
+        copyOnLongClick(annoInfo);
         kinopoiskInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,8 +108,8 @@
             kinopoiskTrailer.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    utils.copyOnClipboard(getActivity(), kinopoisk_trailer_url);
-                    Toast.makeText(getActivity(), getActivity().getString(R.string.copied), Toast.LENGTH_SHORT).show();
+                    // The trailer copies its URL, not the "watch" label it displays.
+                    copyToClipboard(kinopoisk_trailer_url);
                     return true;
                 }
             });
@@ -122,6 +123,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Makes a long press on the view copy its current text, read at the time of the press. The
+     * event is always consumed, so a click handler on the same view never runs after a long press;
+     * an empty or blank text copies nothing and shows no toast.
+     */
+    private void copyOnLongClick(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = view.getText().toString();
+                if (!text.trim().isEmpty()) copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        utils.copyOnClipboard(getActivity(), text);
+        Toast.makeText(getActivity(), getActivity().getString(R.string.copied), Toast.LENGTH_SHORT).show();
     }
 
     @Override
